When someone picks a backup workspace or stream in the safe-delete question, the dialog throws away its two radio buttons and the Browse button and builds new ones, just to show the chosen name. The button the user has just pressed disappears, so keyboard users lose their place. The selection dialog also opens as a child of the window behind the question instead of the question itself, and that outer window gets laid out again for no reason. Picking a place should leave the controls and keyboard focus alone, show the full name, and involve only the question dialog's own window.

The trouble starts in the Browse handler. It runs as a selection event on the Browse button, and once a place has been chosen it calls `resetButtons(composite)`, whose first act is to dispose every child of the composite. That includes the very button whose event is still being handled. Three new buttons then appear in the same positions, but nothing gives any of them the focus. For someone driving the dialog from the keyboard, the control they were on is gone, and where focus lands is left to the platform.

The second problem is in the same handler. The `shell` field is the constructor argument, so it is the window the question was opened from. The handler passes it to `WorkspaceAndStreamSelectionDialog.getWorkspaceOrStream`, which makes the selection dialog a sibling of the question and not its child, so on some platforms it can probably end up behind it. The handler also calls `shell.layout()` after resizing `composite.getShell()`. Those are two different windows: the one that changed is the question, and the one told to lay itself out is the window behind it.

Among these three buttons, the only wording a new peer really changes is that of the first radio. The enabled state of Browse and both radio selections depend on `doBackup`, and choosing a peer leaves that untouched. So I prefer to create the buttons once and refresh only their labels. The alternative is to keep the rebuild and call `setFocus` on the new Browse button, but that still disposes a widget during its own event and merely hides the effect. Building once removes the cause, and it needs `browse` to become a field beside `radio1` and `radio2`.

Labels need some care because of mnemonics. One `MnemonicGenerator` serves all three texts, in the order first radio, Browse, second radio, presumably so that it can avoid handing out the same letter twice. If I regenerate only the first radio's text with a fresh generator, it could take a letter Browse or the second radio already uses. The label refresh therefore goes through all three in the present order with a new generator each time, which gives the same texts the rebuild gives now.

Layout is the trap in keeping the buttons. The first radio has no layout data of its own today, so `generateLayout` supplies it, probably with a size hint measured from the text at that moment. With a rebuild that hint is always fresh; with a button that lives on, a longer peer name could be cut off. I give the first radio explicit data with no hint, so its width follows its current text. The labels must also be set before `defaultsFor(browse)` runs, since that probably measures the button. After the label changes, the question's shell takes its preferred size and is then laid out with the first radio named as the changed control.

Take a peer whose workspace is called "Nightly". Today the first radio is disposed and a new one carries the `SafelyDeleteStreamDialog_5` text bound to "Nightly"; Browse and the second radio are replaced too. Under the new lines the same radio object receives that same text, and Browse is still the button that was pressed. If the selection dialog returns null, both versions leave peer, labels and size as they were; the only difference is which window that dialog belongs to.

The `shell` field stays, because it is package-visible and harmless, but it gets a comment saying which window it is, since that confusion caused the second problem. The deleting action builds the dialog with its shell, repository and list of handles and later reads `getWorkspace`; neither the constructor nor that result is affected. The comments that describe a rebuild have to change as well.

A test on a real display should hold references to the three buttons, choose a place, and check that none is disposed, that the first label contains the new name, and that Yes becomes enabled. Choosing a short name and then a much longer one should leave the first radio at least as wide as its preferred size. It is also worth checking that the selection dialog's parent is the question's shell.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no question before deleting workspaces or streams, with two radio choices: back up
  * to a chosen workspace or stream, or don't back up. Browse opens a selection dialog; a chosen
- * place becomes the peer, and the custom area is rebuilt so the first radio label names it. Yes
+ * place becomes the peer, and the labels are refreshed so the first radio label names it. Yes
  * stays disabled while backup is selected and no peer is chosen. After the dialog closes,
  * getWorkspace gives the peer only if backup was selected.
  */
@@ -38,12 +38,14 @@
     ITeamRepository repo;
     private Button radio1;
     private Button radio2;
+    private Button browse;
     /**
      * Starts true, so the backup radio is selected and Yes is disabled until a peer is picked or
      * the other radio is chosen.
      */
     volatile private  boolean doBackup = true; //start with the backup radio button selected
     List<IWorkspace> toDelete;
+    /** The window this dialog was opened from, not the dialog's own shell. */
     Shell shell;
 
     public SafelyDeleteStreamDialog(Shell shell, ITeamRepository repo, List<IWorkspace> toDelete) {
@@ -75,24 +77,20 @@
     AbstractPlaceWrapper     peer;
 
     /**
-     * Disposes every existing child and recreates the radios and the browse button with fresh
-     * listeners and mnemonics, so it can be called again whenever the peer changes.
+     * Creates the radios and the browse button, once per dialog. A later change of the peer only
+     * refreshes the labels, so the buttons and the keyboard focus survive it.
      */
-    void resetButtons(final Composite composite) {
-        for (Control c : composite.getChildren()) {
-            c.dispose();
-        }
+    void createBackupChoice(final Composite composite) {
         GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
-        MnemonicGenerator mnemonicGen = new MnemonicGenerator(true);
         radio1 = new Button(composite, SWT.RADIO);
-        String text = peer != null ? NLS.bind(Messages.SafelyDeleteStreamDialog_5, peer.getWorkspace().getName()) : Messages.SafelyDeleteStreamDialog_4;
-        radio1.setText(mnemonicGen.generate(text));
-        final Button browse = new Button(composite, SWT.PUSH);
-        browse.setText(mnemonicGen.generate(Messages.SafelyDeleteStreamDialog_8));
+        browse = new Button(composite, SWT.PUSH);
+        radio2 = new Button(composite, SWT.RADIO);
+        // The labels come first, since the layout defaults below may measure them.
+        updateLabels();
         browse.setEnabled(doBackup);
+        // No size hint, so the first radio can grow when its label names a peer.
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(radio1);
         GridDataFactory.defaultsFor(browse).align(SWT.END, SWT.CENTER).grab(true, false).applyTo(browse);
-        radio2 = new Button(composite, SWT.RADIO);
-        radio2.setText(mnemonicGen.generate(Messages.SafelyDeleteStreamDialog_2));
         // The second radio spans both grid columns on its own row below the first radio and browse
         // button.
         GridDataFactory.defaultsFor(browse).span(2, 1).applyTo(radio2);
@@ -116,18 +114,18 @@
         radio2.addSelectionListener(selectionListener);
         browse.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
-                AbstractPlaceWrapper selection = WorkspaceAndStreamSelectionDialog.getWorkspaceOrStream(shell, repo,
+                Shell dialogShell = composite.getShell();
+                AbstractPlaceWrapper selection = WorkspaceAndStreamSelectionDialog.getWorkspaceOrStream(dialogShell, repo,
                         toDelete);
                 // A null result leaves the previous peer and the layout unchanged.
                 if (selection != null) {
                     peer = selection;
-                    resetButtons(composite); // update to show the new peer in the text
+                    updateLabels(); // show the new peer in the text
                     // The shell is resized to its preferred size so the longer label that names
                     // the peer fits.
-                    Point pt = composite.getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-                    composite.getShell().setSize(pt);
-                    shell.layout();
-                    composite.layout();
+                    Point pt = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+                    dialogShell.setSize(pt);
+                    dialogShell.layout(new Control[] { radio1 });
                     enableButtons();
                 }
             }
@@ -137,8 +135,20 @@
     protected Control createCustomArea(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
 
-        resetButtons(composite);
+        createBackupChoice(composite);
         return composite;
+    }
+
+    /**
+     * Sets all three labels together, so that one generator hands out their mnemonics even when
+     * only the first text has changed.
+     */
+    private void updateLabels() {
+        MnemonicGenerator mnemonicGen = new MnemonicGenerator(true);
+        String text = peer != null ? NLS.bind(Messages.SafelyDeleteStreamDialog_5, peer.getWorkspace().getName()) : Messages.SafelyDeleteStreamDialog_4;
+        radio1.setText(mnemonicGen.generate(text));
+        browse.setText(mnemonicGen.generate(Messages.SafelyDeleteStreamDialog_8));
+        radio2.setText(mnemonicGen.generate(Messages.SafelyDeleteStreamDialog_2));
     }
 
     /**
